When a further page of mall orders fails to load, for example because the connection drops for a moment, the order list is treated as complete. The screen is told of the error, but the remaining orders cannot be reached without reloading everything from page 1. Please let the screen ask for a failed later page again, through the factory it already holds, so that scrolling continues from where it stopped. Rows already loaded must stay. A page that failed before a refresh or a change of status must not be requested afterwards. First-page failures are out of scope.

The cause is in the error handler of loadAfter. When the request for a later page fails, it calls callback.onResult(listOf(), null) and then puts the error into mListing.loadError. To Paging, a null next key means that there are no more pages, so a temporary network failure looks exactly like the true end of the list. The screen learns that something went wrong, but this source can no longer continue.

Paging expects one answer per LoadCallback, and it requests no further page in that direction while the answer is outstanding. That gives me a simple way to keep the position: on failure I leave the callback unanswered and remember how to repeat the request. The params object still holds the key and the load size, so a lambda that calls loadAfter(params, callback) again is all the state I need. I keep it in a nullable retryAfter property of the source.

The obvious alternative is to use refresh(), which already exists. It disposes both requests and invalidates the source, so loading starts over from page 1. That is right for a new status filter, but it is wasteful for one failed page and it probably disturbs the scroll position. Retrying automatically inside the Rx chain is another possibility, but it would delay the error and repeat requests without the user asking. An explicit retry() on the source, with a matching one on Factory, leaves the decision to the screen. OrderListFragment already keeps its CustomDataSource.Factory in a field, so it can call the new function directly, and its constructor call does not change.

Threading needs care. Paging normally calls loadAfter on a background thread, whereas a retry will come from a tap on the main thread. The present chain has observeOn for the main thread but no subscribeOn, and I still have to check whether the API instance chooses a scheduler of its own. If it does not, a retry would do network work on the main thread. I therefore add subscribeOn(Schedulers.io()) to this chain. Results still arrive on the main thread, because observeOn follows it.

The order of statements in the error handler matters as well. Setting loadError.value on the main thread can run an active observer immediately, and that observer might call retry() at once. So retryAfter has to be set before the error is published. Inside retry() I clear the property before running the request, so a double tap sends one request and not two, and a second failure stores a new retry. After a status change, refresh() also clears the property, which prevents an old source from requesting a page for the old filter.

Take a request with params.key equal to 2 and params.requestedLoadSize equal to 20 that times out. Under the present lines Paging receives an empty page with a null key, so page 2 never appears in this source. Under the new lines Paging receives nothing yet, and loadError still gets the exception. When the screen calls retry(), the same request for key 2 and size 20 goes out again, and if it succeeds, its result answers the original callback. If a status change comes first, retry() on that old source finds null and does nothing.

A screen that never calls retry() still shows the same rows after a failure, because the list stops growing in both cases. One difference is noticeable: Paging no longer gets an end-of-list answer for a failed page, so a boundary callback that relies on one would not fire. That is more accurate, since the end has not been reached. I do not reset loadError when a retry starts, so hiding the error message remains the screen's task.

A test should make the request for key 2 fail once and check that the callback is not answered while loadError is set. It should then call retry() twice in a row and expect exactly one further request with the same key and size, and one answer to the callback. A second case should fail the page, call refresh() and then retry(), and expect no further request from that source.

@@ -21,12 +21,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class CustomDataSource(private val mListing: Listing, private var status: List<MallOrderStatus>) : PageKeyedDataSource<Int, MallOrder>() {
 
     private val mApi: IMallService = MallRxApi.instance()
     private var initDisposable: Disposable? = null
     private var afterDisposable: Disposable? = null
+
+    /**
+     * Repeats the later page that failed last, or null if there is nothing to retry. Its callback
+     * is still unanswered, so Paging requests no further page until the retry succeeds.
+     */
+    private var retryAfter: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MallOrder>) {
 
@@ -62,6 +69,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MallOrder>) {
         afterDisposable = mApi.orderList(Order.ParamList(Account.userId(), status.map { it.value }, params.key, params.requestedLoadSize))
+                // retry calls this method from the main thread, so the request must not depend on
+                // the thread of the caller.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -77,8 +87,10 @@
                             }
                         },
                         {
-                            // A failed page ends the list, and the screen is told of the failure.
-                            callback.onResult(listOf(), null)
+                            // The callback stays unanswered, because an empty page with a null key
+                            // would end the list. The retry is stored before the screen is told of
+                            // the failure, so an observer may call retry at once.
+                            retryAfter = { loadAfter(params, callback) }
                             mListing.loadError.value = it
                         }
                 )
@@ -88,8 +100,21 @@
         //加载完毕前取消前面的
         initDisposable?.dispose()
         afterDisposable?.dispose()
+        // A page that failed before the refresh must not be requested again.
+        retryAfter = null
         // Paging then obtains a fresh source from Factory.create and reloads from page 1.
         invalidate()
+    }
+
+    /**
+     * Requests the later page that failed last once more, with the same key and load size. Does
+     * nothing if no page has failed or its retry is already running. Call it on the main thread.
+     */
+    fun retry() {
+        val request = retryAfter ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        retryAfter = null
+        request()
     }
 
     class Factory(private val mListing: Listing, private var mStatus: List<MallOrderStatus>) : DataSource.Factory<Int, MallOrder>() {
@@ -114,5 +139,13 @@
             mStatus = status
             dataSource?.refresh()
         }
+
+        /**
+         * Retries the failed later page of the current source and keeps the rows already loaded.
+         * Call it on the main thread, for example when the user taps the error message.
+         */
+        fun retry() {
+            dataSource?.retry()
+        }
     }
 }
